While the chime connection step checks the access point, its loading spinner is meant to turn, but the full turn set up for it is over as soon as it starts, so it adds no motion. A user waiting for the check may think the screen has frozen. The spinner should turn steadily for as long as the check runs, without jumping back if loading is announced again. It should vanish completely once success or the Next button takes its place, and stop when the screen closes. Which item the status area displays in each state must stay as it is.

The loading state makes loadingDialogImg visible and calls startAnimation with loadAnimation, a RotateAnimation from 0 to 360 degrees around the view's own centre. The intent is plain, since its comment says it is used for the loading spinner. What the field never receives is a duration: the constructor takes only angles and pivot, and neither initView nor showLoadView sets one before the animation starts.

On Android an Animation built in code has a duration of 0 and a repeat count of 0. With a duration of 0 the framework treats the first frame as the end of the run, so the rotation jumps straight to 360 degrees, which looks the same as 0, and the animation is then dropped. The ProgressBar may well have motion of its own from its drawable, but that depends on its style, and the turn this screen asks for contributes nothing.

Two settings are needed at the least: a duration and an endless repeat. A single turn with a duration would only move the problem, because the check can outlast any length I choose and the spinner would stand still halfway through. I pick 1000 milliseconds per turn, an ordinary pace for a spinner, and give the number a name so that it is easy to adjust later.

The interpolator matters as well. The default for a view animation accelerates and then decelerates, so an endless repeat would slow down and speed up once per turn and look like a stutter at the top. A LinearInterpolator keeps the speed even across the seam between two turns. It comes from the same animation package the class already uses, so the only cost is one import.

I put this setup in a small method called from initView. In onCreate the presenter's initData probably can lead to the loading state early, so the animation has to be ready before anything could call showLoadView, and initView is already where the screen prepares its views. Setting the values inside showLoadView would work too, but it would repeat a fixed configuration on every check for no gain.

Making the turn endless creates a duty that does not exist today. A ViewGroup goes on drawing a child that still has an animation attached, even when that child is GONE. At present this does no harm, because the animation ends on its first frame. With an infinite repeat, hiding the spinner through setVisibility alone would leave it turning on top of the success image or the Next button. Every way out of the loading state therefore has to clear the animation, not just hide the view.

There are two such ways out here, resetConnect and showConnectSuccess, and each sets the same four views by hand, as showLoadView does. I could add a clearAnimation call to both, but the rule would then live in two copies, and a state added later could easily miss it. I prefer one private method that takes the view to leave visible, hides the other three, and starts or stops the turn depending on whether that view is the spinner. The three public methods keep their names and signatures, and each becomes a single call.

The visible outcome per state has to stay the same, so I check the mapping against the present lines. Loading leaves only loadingDialogImg visible, resetConnect leaves only ppsNext, and success leaves only loadingOkImg, with everything else GONE in all three. The shared method yields exactly those combinations. None of the three states shows loadingFailedImg today, and I leave that alone, because it is a separate question from the spinner.

A few moments in time show the difference. Today, at the first frame after showLoadView, the rotation is already at 360 degrees and finished, and 250 milliseconds later no rotation is attached at all. With the new settings the angle is about 90 degrees at 250 milliseconds, and around 1500 milliseconds the spinner is about 180 degrees into its second turn. With the default interpolator the angle at 250 milliseconds would be only about 53 degrees, which is the uneven pace I want to avoid.

Calling showLoadView twice in a row is another case worth handling. startAnimation resets the animation and begins again from 0 degrees, which nobody can notice today but would appear as a jerk once the spinner really turns. I start the turn only when getAnimation returns null. After a normal exit from loading, clearAnimation has made it null, so a retry starts a fresh turn, and the same RotateAnimation object can be used again because startAnimation resets it.

Closing the screen in the middle of a check needs a thought too. finish releases the presenter's handler, after which probably no further status arrives to end the loading state. The window goes away soon afterwards and takes the animation with it, but I would rather not leave an endless animation depending on that, so finish also clears it. Clearing a view that has no animation is harmless, so the ordinary close after request 35 is unaffected. ResetDeviceActivity opens this screen as its next step, and nothing in how it does so has to change.

A test should pin down behaviour, not the exact pace. After showLoadView the spinner should be visible with an animation attached whose duration is above 0 and whose repeat count is Animation.INFINITE. After resetConnect and after showConnectSuccess, getAnimation on the spinner should be null and only the expected view visible. Two consecutive showLoadView calls should keep the same start time once the first frame has run, and a loading call after resetConnect should attach the animation again. A look on a device is still worthwhile, because how the rotation combines with the ProgressBar's own drawable depends on its style.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +33,11 @@
 import com.fenrofen.base.view.widget.CustomDialog;
 
 public class ChimeApConnectActivity extends BaseActivity implements ApConnectContract.View {
+    /**
+     * Time in milliseconds the loading spinner takes for one full turn.
+     */
+    private static final long LOAD_TURN_DURATION = 1000;
+
     ChimeApConnectPresenter presenter;
     @BindView(R2.id.sdv_sketch)
     public ImageView sdvSketch;
@@ -39,7 +45,8 @@
     public TextView tvDes;
 
     /**
-     * A full turn around the view's own centre, used for the loading spinner.
+     * A full turn around the view's own centre, used for the loading spinner. initLoadAnimation
+     * sets its pace and makes it repeat until stopLoadAnimation is called.
      */
     RotateAnimation loadAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
     @BindView(R2.id.loading_dialog_img)
@@ -98,7 +105,18 @@
     @Override
     public void initView() {
         setTitle(getString(R.string.add_configuration_ap_title));
+        initLoadAnimation();
         initSimpleDraweeView();
+    }
+
+    /**
+     * An animation without a duration is over on its first frame, so the turn gets one here,
+     * together with an even speed and an endless repeat.
+     */
+    private void initLoadAnimation() {
+        loadAnimation.setDuration(LOAD_TURN_DURATION);
+        loadAnimation.setRepeatCount(Animation.INFINITE);
+        loadAnimation.setInterpolator(new LinearInterpolator());
     }
 
     public void initSimpleDraweeView() {
@@ -150,6 +168,8 @@
         // The presenter's handler is released whenever this screen finishes, including after
         // request 35 succeeds.
         presenter.releaseHandler();
+        // A check still under way may get no later status that would end the turn.
+        stopLoadAnimation();
     }
 
     @Override
@@ -208,29 +228,53 @@
 
     @Override
     public void showLoadView() {
-        loadingDialogImg.setVisibility(View.VISIBLE);
         // While the connection is checked only the spinner is visible; Next is hidden so it cannot
         // be pressed again.
-        loadingDialogImg.startAnimation(loadAnimation);
-        loadingOkImg.setVisibility(View.GONE);
-        loadingFailedImg.setVisibility(View.GONE);
-        ppsNext.setVisibility(View.GONE);
+        showStatus(loadingDialogImg);
     }
 
     @Override
     public void resetConnect() {
-        loadingDialogImg.setVisibility(View.GONE);
-        loadingOkImg.setVisibility(View.GONE);
-        loadingFailedImg.setVisibility(View.GONE);
-        ppsNext.setVisibility(View.VISIBLE);
+        showStatus(ppsNext);
     }
 
     @Override
     public void showConnectSuccess() {
-        loadingDialogImg.setVisibility(View.GONE);
-        ppsNext.setVisibility(View.GONE);
-        loadingFailedImg.setVisibility(View.GONE);
-        loadingOkImg.setVisibility(View.VISIBLE);
+        showStatus(loadingOkImg);
+    }
+
+    /**
+     * Leaves only the given view of the status area visible. The spinner turns exactly while it
+     * is that view.
+     */
+    private void showStatus(View visibleView) {
+        View[] statusViews = {loadingDialogImg, loadingOkImg, loadingFailedImg, ppsNext};
+        for (View statusView : statusViews) {
+            statusView.setVisibility(statusView == visibleView ? View.VISIBLE : View.GONE);
+        }
+        if (visibleView == loadingDialogImg) {
+            startLoadAnimation();
+        } else {
+            stopLoadAnimation();
+        }
+    }
+
+    /**
+     * Starts the turn unless it is already attached, so that a repeated call during one check
+     * does not throw the spinner back to its first angle.
+     */
+    private void startLoadAnimation() {
+        if (loadingDialogImg.getAnimation() == null) {
+            loadingDialogImg.startAnimation(loadAnimation);
+        }
+    }
+
+    /**
+     * Takes the endless turn off the spinner. Hiding the view is not enough, because a hidden
+     * view is still drawn while it has an animation.
+     */
+    private void stopLoadAnimation() {
+        loadingDialogImg.clearAnimation();
     }
 
     @Override
